Disabling a multiple sub-product field while its product is still loading has no effect on the sub-fields that appear afterwards, so a locked form can still show editable inputs. The last requested enabled state should also hold for sub-fields that arrive later.

setViewEnabled passes the flag to every entry of mFieldViews and then calls super. That only reaches sub-fields that exist at that moment. The product arrives through a callback, so an early call finds mFieldViews either null or still empty, the loop does nothing, and the flag is not stored for later. The callback already covers the same gap for values: it replays mRawValue through fillFields. The enabled state has no such replay.

I follow that pattern and remember the last requested state, then apply it once the sub-fields are there. The memory is a Boolean and not a boolean with a default, because null has to mean that nobody has asked for anything. With a default of true the callback would enable every sub-field even when no call was made, which could override a state that a sub-field probably sets for itself. I also prefer moving the loop into a private helper to calling setViewEnabled again from the callback: the super call has already run for this field, and only the sub-fields still need the state.

Take setViewEnabled(false) followed by the product arriving with two sub-fields. Today the loop runs over nothing, and the callback fills values but never disables, so both keep whatever state they were built with. With the change, false is remembered and both sub-fields receive setViewEnabled(false) in the callback. If false and then true are passed before loading, only true is applied, since the last call wins. If the product is already loaded, the loop and the super call run in the same order as now.

The replay belongs after fillFields, so that the requested state has the last word if filling a field touches its enabled state; whether any does still has to be checked. A test should hold back the product callback, disable the field, release the callback and expect each sub-field to be disabled. A second case should make no call at all and expect that no sub-field receives setViewEnabled from the callback. A third should disable after loading and see the sub-fields follow at once.

@@ -47,6 +47,11 @@
      */
     private ArrayList<LayoutFieldManager> mFieldViews;
     private String mRawValue;
+    /**
+     * Last state passed to setViewEnabled, or null as long as none was requested.
+     * Kept for sub-fields that are built after that call.
+     */
+    private Boolean mSubFieldsEnabled;
 
     public ViewTypeMultipleSubProduct(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
@@ -97,6 +102,12 @@
                 if (mRawValue != null && !mRawValue.equals("{}")) {
                     mSubFieldHandler.fillFields(new JsonParser().parse(mRawValue).getAsJsonObject());
                 }
+
+                // An enabled state requested before the product arrived has not reached these
+                // sub-fields yet.
+                if (mSubFieldsEnabled != null) {
+                    applyEnabledStateToSubFields(mSubFieldsEnabled);
+                }
             }
         });
 
@@ -206,13 +217,18 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
+        mSubFieldsEnabled = enabled;
+        applyEnabledStateToSubFields(enabled);
+        super.setViewEnabled(enabled);
+    }
+
+    private void applyEnabledStateToSubFields(boolean enabled) {
         if (mFieldViews != null) {
             for (LayoutFieldManager layoutField : mFieldViews) {
                 layoutField.getViewType().setViewEnabled(enabled);
 
             }
         }
-        super.setViewEnabled(enabled);
     }
 
     @Override
